The happighast entity spells out each of its three saved keys twice, once when writing save data and once when reading it. Its default values sit as bare literals inside the data definition. A typo in one spot would make loaded mobs quietly fall back to their defaults. A change to a default could also drift away from the comment that explains it. Each key and each default should be written in one place, with nothing changed in behaviour. Saves must keep the same tag names and synced defaults, and the attribute setup should read more plainly too.

Right now the entity keeps three synced values: an age counter, a saddle flag and a drapery name. Each is tied to its save data by a string key. The literals "Dataage", "Datasaddle" and "Datadrapery" appear once in addAdditionalSaveData and twice in readAdditionalSaveData, once in the contains check and once in the getter. That makes three copies of each key. The comment above the writes already warns that the keys must match the reader, "or loaded mobs keep their defaults". That warning marks the weak spot. Nothing ties the copies together except care, and a single wrong letter in the reader would compile and run. The mob would then silently forget its saddle or drapery on every reload.

The defaults have the same kind of looseness. defineSynchedData passes -3, false and "null" straight into builder.define. A comment explains that the drapery default is the literal text "null" and not a Java null. The right-click procedure elsewhere in the program compares against that text and also writes "null" back when it clears the drapery. So the value matters. Yet it is buried as an anonymous argument next to the other two.

I want one named constant per save key and one per default, declared together beside the DATA_ accessors. The writer, the reader and the definition will all refer to those names. A wrong key then becomes a compile error or a single obvious line, not a mismatch hidden between two methods. The explanation of the "null" string moves next to the constant it describes. That keeps the comment true and puts it where the next reader will look.

I could go further and fold the three contains/set pairs into a small generic helper keyed by accessor. The reads use three different tag getters, getInt, getBoolean and getString, so such a helper would need a getter function passed in. That is more machinery than three two-line blocks justify. Keeping the blocks and only naming their keys keeps the code in the style the rest of the mod uses for its entities. The same reasoning argues against turning the keys into an enum.

The new constants stay private. Other code reaches this class through DATA_age, DATA_saddle and DATA_drapery, which the right-click procedure and a waiting loop use to read and set the values. Those public accessors stay exactly as they are. The tag names are part of the stored format of existing worlds. The constants must therefore hold the identical strings, "Dataage", "Datasaddle" and "Datadrapery", with the same capitalisation. Renaming them to something neater would orphan every saved happighast, so I keep them character for character. For the same reason the defaults stay -3, false and "null".

Here is one case. Take a saved mob whose tag holds Dataage 2, Datasaddle true and Datadrapery "blue". Today readAdditionalSaveData finds all three keys and sets the data to 2, true and "blue". Afterwards the same contains checks run against the same strings through the constants, so the result is again 2, true and "blue". Take instead an old save that has no Datadrapery key. Today the drapery keeps its defined default "null" rather than the empty string that getString would return. Afterwards the check is unchanged, so it still keeps "null". A fresh mob still starts at age -3 with no saddle, so the waiting loop that spins while age is below zero sees the same starting value.

The second simplification is in createAttributes. Today it declares a local builder and reassigns it after each add call before returning it. AttributeSupplier.Builder.add returns the builder, so the whole thing is one fluent chain starting from Mob.createMobAttributes(). The registration code calls createAttributes().build() and gets the same builder with movement speed 0.3 and max health 10 either way. The Javadoc that names these values stays accurate.

I leave mobInteract, getBreedOffspring, isFood and canAddPassenger alone. They have no repetition to remove, and their comments describe behaviour this refactor does not touch. In particular, the passenger cap stays at fewer than four, and the fixed sidedSuccess result is still chosen before the procedure runs.

There are no new imports, since the constants are plain Java types and the chain uses only classes already imported. The comment above the writes needs rewording. Its point, that writer and reader must share keys, is now enforced by both using the same constants. The new wording should say that, and should also say that the key strings are frozen because worlds store them. The reader's comment about checking each key first remains correct and stays.

A test worth having is a round trip. Set the data to some age, true and a colour, save into a fresh CompoundTag, and assert that the tag contains the keys "Dataage", "Datasaddle" and "Datadrapery" with those values. Then load that tag into a new entity and check that the values match. A second case loads an empty tag and checks the defaults -3, false and "null". Finally, the built attribute supplier should still report 0.3 speed and 10 health.

@@ -31,6 +31,16 @@
 	public static final EntityDataAccessor<Integer> DATA_age = SynchedEntityData.defineId(HappighastEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_saddle = SynchedEntityData.defineId(HappighastEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<String> DATA_drapery = SynchedEntityData.defineId(HappighastEntity.class, EntityDataSerializers.STRING);
+	// Save-data keys shared by addAdditionalSaveData and readAdditionalSaveData. Existing worlds
+	// store these exact strings, so they must never change.
+	private static final String TAG_AGE = "Dataage";
+	private static final String TAG_SADDLE = "Datasaddle";
+	private static final String TAG_DRAPERY = "Datadrapery";
+	// Defaults for the synced values: age -3, no saddle, and drapery as the literal text "null",
+	// not a Java null, so readers compare against that string.
+	private static final int DEFAULT_AGE = -3;
+	private static final boolean DEFAULT_SADDLE = false;
+	private static final String DEFAULT_DRAPERY = "null";
 
 	public HappighastEntity(EntityType<HappighastEntity> type, Level world) {
 		super(type, world);
@@ -39,21 +49,19 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Defaults: age -3, no saddle, and drapery as the literal text "null", not a Java null, so
-		// readers compare against that string.
-		builder.define(DATA_age, -3);
-		builder.define(DATA_saddle, false);
-		builder.define(DATA_drapery, "null");
+		builder.define(DATA_age, DEFAULT_AGE);
+		builder.define(DATA_saddle, DEFAULT_SADDLE);
+		builder.define(DATA_drapery, DEFAULT_DRAPERY);
 	}
 
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// Keys Dataage, Datasaddle and Datadrapery must match readAdditionalSaveData, or loaded
-		// mobs keep their defaults.
-		compound.putInt("Dataage", this.entityData.get(DATA_age));
-		compound.putBoolean("Datasaddle", this.entityData.get(DATA_saddle));
-		compound.putString("Datadrapery", this.entityData.get(DATA_drapery));
+		// Writes under the same TAG_ keys that readAdditionalSaveData checks, so both sides stay
+		// in step.
+		compound.putInt(TAG_AGE, this.entityData.get(DATA_age));
+		compound.putBoolean(TAG_SADDLE, this.entityData.get(DATA_saddle));
+		compound.putString(TAG_DRAPERY, this.entityData.get(DATA_drapery));
 	}
 
 	@Override
@@ -61,12 +69,12 @@
 		super.readAdditionalSaveData(compound);
 		// Each key is checked first, so a save without it keeps the defined default instead of the
 		// tag's fallback (0, false or empty).
-		if (compound.contains("Dataage"))
-			this.entityData.set(DATA_age, compound.getInt("Dataage"));
-		if (compound.contains("Datasaddle"))
-			this.entityData.set(DATA_saddle, compound.getBoolean("Datasaddle"));
-		if (compound.contains("Datadrapery"))
-			this.entityData.set(DATA_drapery, compound.getString("Datadrapery"));
+		if (compound.contains(TAG_AGE))
+			this.entityData.set(DATA_age, compound.getInt(TAG_AGE));
+		if (compound.contains(TAG_SADDLE))
+			this.entityData.set(DATA_saddle, compound.getBoolean(TAG_SADDLE));
+		if (compound.contains(TAG_DRAPERY))
+			this.entityData.set(DATA_drapery, compound.getString(TAG_DRAPERY));
 	}
 
 	@Override
@@ -105,9 +113,8 @@
 	 * registers this for HAPPIGHAST.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		builder = builder.add(Attributes.MAX_HEALTH, 10);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.MAX_HEALTH, 10);
 	}
 }
